The user preferences wrapper has two ways to write values, but they do not cover the same keys. The session, ID card, open id, reminder, notice, push and cache settings and scan record can only be written one key at a time, each with its own synchronous disk write. Birthday, medical history, first login and the login-complete flag can be written but never read back here. A batch also cannot remove a value. Clearing a user's data at logout therefore costs one write per key. Every key except the password should be readable and batch-writable, and a batch should be able to drop values.

The class gives callers two paths into the "InfoFile" preferences. A Value handle reads one key and commits a single change at once. An Editor collects puts in one SharedPreferences.Editor and writes them together. The two paths cover different key sets. That mismatch is the actual weakness here.

On the handle side, userSession, reminder, notice, pushSetting, cacheSetting and scanRecord use literal key strings. The comment above userSession says so directly: keys written as literals have no editor method and can only be written through Value.commit(v). idCard and openId use constants but also lack editor methods. On the editor side, birthDay and firstLogin are literals, and those two plus medicalHistory and loginComplete have no Value accessor. Anything stored through them cannot be read back through this class.

The other gap is removal. EditorValue.value(null) deliberately skips the put, so a null keeps the stored value; the comment example with nickName shows that. The only ways to remove a key are Value.commit(), which calls preferences.edit().remove(key).commit(), and Value.commit(null), which removes through put(); both write synchronously for that one key. The UserInfo logout path removes about a dozen keys this way, userId, userSession, userToken and the rest. That is one blocking commit per key, where one batch would do.

I want every key except the password to have both a Value accessor and an Editor method. I also want EditorValue to gain a remove() that queues editor.remove(key) on the shared batch and returns Editor.this, so it chains like value(v). The password stays write-only. The constant's own comment says only the editor writes it and no Value accessor reads it, and I treat that as intentional rather than an oversight.

I could change value(null) to remove the key instead of skipping it. That would break the documented contract that a null keeps the stored value. Callers that build an editor from partly filled data probably rely on that, passing null for fields they do not want to touch. A separate remove() keeps value(null) exactly as it is and makes removal explicit.

I could also add a single "clear everything" call using SharedPreferences.Editor.clear(). That does not match what logout does. UserInfo removes a chosen set of keys and sets pushSetting to false rather than removing it. The file is also shared with com.velnotra.client.UserPrefs, which reads the same keys, so wiping the whole file is not mine to decide. Per-key removal in a batch lets the caller keep choosing which keys go.

The literal keys move into constants next to the existing ones: USER_SESSION, BIRTH_DAY, FIRST_LOGIN, REMINDER, NOTICE, PUSH_SETTING, CACHE_SETTING and SCAN_RECORD. The strings stay character for character the same, "userSession", "birthDay", "firstLogin" and so on. Values already saved under them keep being found, and the note above the constants about renaming still holds. Once both paths use the same constant, a handle and its editor method cannot end up pointing at different strings. The comment on userSession about literal keys becomes false and goes away.

The new types follow what the editor already writes. birthDay and medicalHistory are strings defaulting to "". firstLogin and loginComplete are Booleans defaulting to false, because the Editor methods are EditorValue<Boolean> and put() stores them with putBoolean. Value.value() picks its getter from defaultValue's type, so a Boolean default means getBoolean, which matches the stored type. The editor already documents loginComplete as the flag UserPrefs.userLogined() reads. Since it is written as a boolean here, UserPrefs probably reads it as one too; I still need to check that against that class. On the editor side, the new reminder, notice, pushSetting and cacheSetting methods are EditorValue<Boolean>, userSession, idCard, openId and scanRecord are EditorValue<String>, and each matches its existing handle.

Two examples make the difference concrete. Today, edit().firstLogin().value(true).commit() stores true under "firstLogin", but nothing in this class can read it. After the change, firstLogin().get() returns true, and on a fresh install where the key is absent it returns the default false. Today, edit().photo().value(null).nickName().value("n").commit() stores only the nickname and keeps the photo. That stays the same. With the new method, edit().photo().remove().nickName().value("n").commit() drops the photo and stores the nickname in a single commit, and photo().value("d") then returns "d".

Mixing remove() and value(v) on the same key in one batch needs care. Android's editor keeps one pending change per key, and a later remove or put replaces the earlier one. So remove() followed by value("x") stores "x", and value("x") followed by remove() drops the key. I document that on remove(), because a caller might otherwise expect removals to be applied first as a group. remove() followed by value(null) leaves the removal in place, since value(null) queues nothing. Removing a key that was never stored is harmless. Value.commit() and Value.commit(v) are untouched, so the existing calls keep their behaviour, including kv.pushSetting().commit(false).

The class comment also has to change. It currently says edit() collects values and that a null keeps the stored value. It now also needs to say that the batch can remove values through remove(), and that every key has both a handle and an editor method except the password. The EditorValue.value comment gains a pointer to remove(). Editor.commit()'s comment already speaks of everything queued since edit(), which covers removals, so it stays.

Nothing existing is renamed. The other files keep compiling unchanged: UserInfo still calls the same Value methods, DiseaseSearchActivity_ still constructs the class from a context, and HealthDataController still reads nickName().get(). UserInfo could later switch its logout to one batch, but that belongs in UserInfo, not here.

A test should pin the stored key strings by writing through the editor and reading through the raw preferences, so a typo in a constant cannot slip through. It should round-trip each newly paired key: edit().reminder().value(true).scanRecord().value("x").commit(), then reminder().get() is true and scanRecord().get() is "x". It should check that remove() in a batch drops a key and that value(null) still keeps one. It should check the last-call-wins order for remove() and value(v) on the same key. And it should check that loginComplete().get() and firstLogin().get() return false when nothing has been stored.

@@ -16,7 +16,9 @@
  * <p/>
  * Each accessor returns a handle for one key: commit() removes the value, commit(v) stores it,
  * value(d) reads it (d when missing) and get() reads it ("", 0 or false when missing). edit()
- * collects several values and writes them with one commit(); a null there keeps the stored value.
+ * collects several values and removals and writes them with one commit(); a null value there keeps
+ * the stored value, while remove() drops it. Every key has both a handle and an editor method,
+ * except the password, which can only be written.
  */
 public class UserInfoPrefs {
 
@@ -43,6 +45,14 @@
     private static final String LOGIN_TYPE = "loginType";
     private static final String LOGIN_COMPLETE = "userLogined";
     private static final String HAS_PWD = "hasPwd";
+    private static final String USER_SESSION = "userSession";
+    private static final String BIRTH_DAY = "birthDay";
+    private static final String FIRST_LOGIN = "firstLogin";
+    private static final String REMINDER = "reminder";
+    private static final String NOTICE = "notice";
+    private static final String PUSH_SETTING = "pushSetting";
+    private static final String CACHE_SETTING = "cacheSetting";
+    private static final String SCAN_RECORD = "scanRecord";
 
     private final SharedPreferences preferences;
 
@@ -61,9 +71,7 @@
     }
 
     public Value<String> userSession() {
-        // Keys written as literals here have no editor method, so they can only be written through
-        // Value.commit(v).
-        return new Value<String>("userSession", "");
+        return new Value<String>(USER_SESSION, "");
     }
 
     public Value<String> userToken() {
@@ -116,26 +124,45 @@
     }
 
     public Value<Boolean> reminder() {
-        return new Value<Boolean>("reminder", false);
+        return new Value<Boolean>(REMINDER, false);
     }
 
     public Value<Boolean> notice() {
-        return new Value<Boolean>("notice", false);
+        return new Value<Boolean>(NOTICE, false);
     }
 
     public Value<Boolean> pushSetting() {
-        return new Value<Boolean>("pushSetting", false);
+        return new Value<Boolean>(PUSH_SETTING, false);
     }
 
     public Value<Boolean> cacheSetting() {
-        return new Value<Boolean>("cacheSetting", false);
+        return new Value<Boolean>(CACHE_SETTING, false);
     }
 
     /**
      * Scanned codes as text.
      */
     public Value<String> scanRecord() {
-        return new Value<String>("scanRecord", "");
+        return new Value<String>(SCAN_RECORD, "");
+    }
+
+    public Value<String> birthDay() {
+        return new Value<String>(BIRTH_DAY, "");
+    }
+
+    public Value<String> medicalHistory() {
+        return new Value<String>(MEDICAL_HISTORY, "");
+    }
+
+    public Value<Boolean> firstLogin() {
+        return new Value<Boolean>(FIRST_LOGIN, false);
+    }
+
+    /**
+     * Whether a complete login has been recorded: the same flag UserPrefs.userLogined() reads.
+     */
+    public Value<Boolean> loginComplete() {
+        return new Value<Boolean>(LOGIN_COMPLETE, false);
     }
 
     /**
@@ -260,7 +287,7 @@
         }
 
         public EditorValue<String> birthDay() {
-            return new EditorValue<String>("birthDay");
+            return new EditorValue<String>(BIRTH_DAY);
         }
 
         public EditorValue<String> medicalHistory() {
@@ -276,7 +303,7 @@
         }
 
         public EditorValue<Boolean> firstLogin() {
-            return new EditorValue<Boolean>("firstLogin");
+            return new EditorValue<Boolean>(FIRST_LOGIN);
         }
 
         /**
@@ -286,6 +313,38 @@
             return new EditorValue<Boolean>(LOGIN_COMPLETE);
         }
 
+        public EditorValue<String> userSession() {
+            return new EditorValue<String>(USER_SESSION);
+        }
+
+        public EditorValue<String> idCard() {
+            return new EditorValue<String>(ID_CARD);
+        }
+
+        public EditorValue<String> openId() {
+            return new EditorValue<String>(OPEN_ID);
+        }
+
+        public EditorValue<Boolean> reminder() {
+            return new EditorValue<Boolean>(REMINDER);
+        }
+
+        public EditorValue<Boolean> notice() {
+            return new EditorValue<Boolean>(NOTICE);
+        }
+
+        public EditorValue<Boolean> pushSetting() {
+            return new EditorValue<Boolean>(PUSH_SETTING);
+        }
+
+        public EditorValue<Boolean> cacheSetting() {
+            return new EditorValue<Boolean>(CACHE_SETTING);
+        }
+
+        public EditorValue<String> scanRecord() {
+            return new EditorValue<String>(SCAN_RECORD);
+        }
+
         /**
          * Writes everything queued since edit(); calling it again writes nothing new.
          */
@@ -302,7 +361,7 @@
             }
 
             /**
-             * A null value leaves the stored one as it is.
+             * A null value leaves the stored one as it is; use remove() to drop it.
              */
             public UserInfoPrefs.Editor value(T value) {
                 // Example: edit().nickName().value(null).age().value(30).commit() stores only age
@@ -311,6 +370,15 @@
                     put(editor, key, value);
                 return Editor.this;
             }
+
+            /**
+             * Drops the stored value when the batch is committed. Within one batch the last call for
+             * a key wins, so value(v) after remove() stores v again.
+             */
+            public UserInfoPrefs.Editor remove() {
+                editor.remove(key);
+                return Editor.this;
+            }
         }
     }
 }
